A team listing carries an image domain, and its referee and member records each carry an icon value, but nothing in the model turns the two into something an image loader can use. Every screen has to work out for itself whether an icon is already a full address or needs a domain in front. We want the referee and each member to be able to give their complete icon address for a domain the caller supplies, with the same rule for both. Existing accessors must keep returning exactly what they return today.

The model stores imgDomain on its own, and its comment says outright that nothing in the class joins it to the ico values of the nested beans. The getters for ico hand back the raw string. So anyone who wants to show a picture gets two halves and has to know the rule for putting them together, which is knowledge about this data and belongs beside it.

I know that MyTeamActivity already does this by hand for the referee: it tests whether getIco starts with "http", loads the value directly if so, and otherwise puts a domain in front by simple concatenation. The domain it uses comes from shared preferences under "extends_imgdomain", not from this bean. Any code that shows member icons probably needs the same decision, and I would rather have the rule written once than repeated per screen.

The obvious alternative is to make getIco return the joined address. I reject that because the activity depends on the raw value for its own prefix test, and a silently changed getter would make it add a domain twice whenever the joined result did not begin with "http". Joining inside setImgDomain is no better, since the result would then depend on the order in which the fields are filled. A separate method, icoUrl, leaves the stored values and every existing accessor alone.

The nested classes are static, so neither has a reference to the listing that holds it and neither can read imgDomain itself. Giving them a back reference would add state that has to be wired up after the bean is filled, and the bean is built from JSON through getInstanceByJson. Passing the domain as an argument is simpler, and it suits both sources: a caller can give the listing's own getImgDomain or the value from preferences. The rule itself goes into one private static helper, joinIco, on the outer class, which both nested classes can call, so referee and member cannot drift apart.

For the rule I stay with what the activity does: a plain "http" prefix check and concatenation with no slash added. With the domain "pics/" and the ico "a.png", getIco gives "a.png" today and the caller must do the rest; after the change getIco still gives "a.png" while icoUrl("pics/") gives "pics/a.png". With an ico of "http-style" form, meaning any text beginning with those four letters, icoUrl returns it untouched whatever the domain is. Normalising slashes is tempting, but I do not know which side the server puts them on, and a guess could alter addresses that work now.

Some inputs have no sensible joined form. A null or empty ico comes back as it is, because a bare domain is not a picture and an address ending in the word null is worse. That does differ from straight concatenation, where an empty ico would give just the domain, so a screen that moves over to icoUrl should expect the empty string there. If the domain is null the ico also comes back unchanged; an empty domain needs no special case, because concatenating it has the same effect.

Two comments have to follow. The one on imgDomain becomes misleading once a joining method exists, so it should say that the getters do not apply the domain and that callers pass one to icoUrl. The header calls the nested classes plain holders, which is no longer the whole story. I also avoid a get prefix on the new method so that tools which discover properties by getter name do not take a computed address for a stored field.

A test should pin the relative case, the "http" case, null and empty ico, and a null domain, on both MyRefereeBean and DataBean, since they promise the same result. It should also check that getIco still returns the raw value after icoUrl has been called. Moving the activity over to the new method is a separate step, and nothing there has to change for this to work.

@@ -1,8 +1,8 @@
 /*
  * Models a team listing: four int counters, a state code, a message, an image domain, the user's
  * referee and a list of member records. The two nested static classes hold the referee and each
- * member, and are plain holders like the outer class. Int fields read 0 until set, while string
- * and object fields read null, so getData and getMyReferee can return null.
+ * member, and can also build the full address of their icon. Int fields read 0 until set, while
+ * string and object fields read null, so getData and getMyReferee can return null.
  */
 package com.hh.csipsimple.bean;
 
@@ -17,7 +17,8 @@
     private String msg;
     private MyRefereeBean myReferee;
     /**
-     * Stored on its own; nothing in this class joins it to the ico values of the nested beans.
+     * Stored on its own; no getter applies it to the ico values of the nested beans. Callers pass
+     * it, or another domain, to icoUrl on those beans to get a full address.
      */
     private String imgDomain;
     /**
@@ -56,6 +57,21 @@
 
     public void setImgDomain(String imgDomain) {
         this.imgDomain = imgDomain;
+    }
+
+    /**
+     * Puts the domain in front of a relative ico by plain concatenation, adding no slash. An ico
+     * that already starts with "http" is returned as it is, and so is a null or empty one. With a
+     * null domain the ico comes back unchanged too.
+     */
+    private static String joinIco(String domain, String ico) {
+        if (ico == null || ico.isEmpty() || ico.startsWith("http")) {
+            return ico;
+        }
+        if (domain == null) {
+            return ico;
+        }
+        return domain + ico;
     }
 
     public int getCommonNum() {
@@ -110,6 +126,14 @@
 
         public void setCreatetime(int createtime) {
             this.createtime = createtime;
+        }
+
+        /**
+         * Returns the referee's ico as a full address: unchanged when it starts with "http",
+         * otherwise with the given domain in front. Returns null while no ico is set.
+         */
+        public String icoUrl(String domain) {
+            return joinIco(domain, ico);
         }
 
         public String getIco() {
@@ -197,6 +221,15 @@
             this.ico = ico;
         }
 
+        /**
+         * Returns the member's ico as a full address, by the same rule as the referee's: unchanged
+         * when it starts with "http", otherwise with the given domain in front. Returns null while
+         * no ico is set.
+         */
+        public String icoUrl(String domain) {
+            return joinIco(domain, ico);
+        }
+
         public String getImAccount() {
             return imAccount;
         }
